In the text-file loader, the read loop interprets "# VERSION" comments inline, nested inside both the line-number try/catch and the comment/non-comment branch. The two kinds of line therefore read very differently, and the loop is harder to follow than it needs to be. Comment interpretation should stand on its own so the loop only dispatches each line. Behaviour must not change.

The loop in `load(T, InputStream)` reads the stream as UTF-8, counts lines and wraps each line in a try that attaches the line number and raw text to any `InvalidFileFormat`. Inside that try it branches on whether the line starts with '#'. Non-comment lines get a single call to `handleLine`. Comment lines get the version logic written out in place: strip the '#', trim, split on single spaces, and if the first token is "VERSION" and there is a second token, pass that token, trimmed, to `node.setVersion`. So one branch is a call and the other is a small parser, written two levels deep with its own explanatory comments. The actual job of the loop, which is to route each line and decorate errors, is buried under it.

I want the comment branch to become a call like its sibling, `handleComment(node, line.substring(1))`, with the tokenising and the VERSION check moved into a private method just after `load`. The comments that explain the single-space split and "last VERSION wins" move with the code they describe. The comment that says comment lines never reach `handleLine` stays at the branch. I am keeping the method private. Making it protected would quietly invite subclasses such as `DictionaryLoader` or `RulesLoader` to reinterpret comments, and that is a new extension point, not a simplification. I am also leaving the call inside the try. Moving comment handling out of the try would change the loop's structure for no gain. `setVersion` is probably a plain setter that throws no checked exception, so the new method needs no throws clause. That still has to be checked against `Versionable` when the change is compiled.

Behaviour stays identical because the new method runs exactly the statements that were inline, in the same order, on the same substring. Take "# VERSION 2.1". Today `line.substring(1).trim()` gives "VERSION 2.1", the split gives ["VERSION", "2.1"] and the version becomes "2.1". With the new code the method receives " VERSION 2.1", trims it to the same string and sets the same version. Take "#  VERSION  2.1". Trimming gives "VERSION  2.1" and splitting on single spaces gives ["VERSION", "", "2.1"], so both today and afterwards the version is set to the empty string. A bare "#" still yields tokens [""] and does nothing. A later VERSION comment still overwrites an earlier one.

The edge cases all stay as they are. An empty line does not start with '#' and still goes to `handleLine`. Line numbering still counts comment lines. The catch block still decorates only `InvalidFileFormat` coming from `handleLine`. Nothing public changes, and the subclasses that override `handleLine` compile unchanged.

The existing loader tests exercise `load` through a file and inspect the exception's line number and value, so they should keep passing. One useful addition would pin the version behaviour directly. A file with "# VERSION 1.0" followed later by "# VERSION 2.0" should leave the node at "2.0". A "# VERSION" line with no second token should leave any earlier version untouched. A failing data line placed after several comments should report its true 1-based line number.

@@ -78,21 +78,9 @@
                 // A line starting with '#' is a comment and never reaches handleLine; only a
                 // "VERSION" comment has an effect.
                 if (line.startsWith("#")) {
-
-                    // Splits on single spaces after trimming, so "# VERSION 2.1" gives ["VERSION",
-                    // "2.1"]; with two spaces between the words the version token is empty.
-                    String[] tokens = line.substring(1).trim().split(" ");
-
-                    // A later VERSION comment overwrites an earlier one, so the last one in the
-                    // file wins.
-                    if (tokens[0].equals("VERSION") && tokens.length > 1) {
-                        node.setVersion(tokens[1].trim());
-                    }
-
+                    handleComment(node, line.substring(1));
                 } else {
-
                     handleLine(node, line);
-
                 }
             } catch (InvalidFileFormat e) {
                 // The 1-based line number and the raw text of the failing line are attached before
@@ -104,4 +92,22 @@
         }
     }
 
+    /**
+     * Interpreta il testo di un commento, escluso il cancelletto iniziale.
+     * 
+     * @param node nodo sintattico.
+     * @param comment testo del commento senza il cancelletto.
+     */
+    private void handleComment(T node, String comment) {
+        // Splits on single spaces after trimming, so "# VERSION 2.1" gives ["VERSION",
+        // "2.1"]; with two spaces between the words the version token is empty.
+        String[] tokens = comment.trim().split(" ");
+
+        // A later VERSION comment overwrites an earlier one, so the last one in the
+        // file wins.
+        if (tokens[0].equals("VERSION") && tokens.length > 1) {
+            node.setVersion(tokens[1].trim());
+        }
+    }
+
 }
